A loaded interstitial is kept with no notion of age, although Ad Manager interstitials are only valid for one hour. A show request can therefore spend the opportunity on a dead ad. Meanwhile, usable ads are thrown away: a failed load discards a good one, and closing an older ad discards a newer one.

An expired ad should never be presented. A show request that meets one should clear the show flag and fetch a replacement without showing anything. A failed load should discard only an expired ad, also clearing the flag, and an ad's own events should never affect its successor.

The singleton stores one AdManagerInterstitialAd in mAdManagerInterstitialAd and treats "not null" as "ready to show". That is too coarse in two directions. The field can hold an ad that is no longer worth showing, and it can be emptied while it holds an ad that is perfectly good. Both problems come from the same gap: the stored state does not say when the ad was loaded, and the code that clears the field does not check which ad it is clearing.

The first direction is age. The Mobile Ads documentation says that a preloaded interstitial times out after an hour, and that one shown later may not earn anything. onAdLoaded stores the ad and calls InterstitialAd.updateShowInterstitial(), but no time is recorded. showInterstitial then calls show(activity) on whatever is stored. Articles are loaded from one screen and the ad is shown from another: ArticlesActivity calls loadInterstitial and MainActivity calls showInterstitial. A reader can easily leave the app in the background between those two moments, so a long gap is realistic.

The second direction is the unconditional clearing. onAdFailedToLoad sets the field to null whatever it holds. If an ad was loaded ten minutes ago and a later load fails, perhaps because the network dropped, the earlier ad is lost although nothing was wrong with it. The show flag is not touched there, so it can still announce an ad when none is left. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent have a related flaw. They belong to one particular ad, yet they clear the shared field even if a newer ad has replaced that one in the meantime.

I want the load time to travel with the ad, so I introduce a small private class, LoadedAd, that holds the ad and its loadedAt value. A separate Long field next to the existing one would also work, but the two would then have to be updated together in every place. With one object the time cannot drift away from the ad it describes, and setting the field to null discards both. The field becomes loadedAd, since its type no longer matches the old name. It is private, so no caller is affected by the rename.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall time can jump when the user or the network changes it, which could make a fresh ad look expired or keep an old one alive. elapsedRealtime only moves forward and also counts time spent in deep sleep, which matters because a phone in a pocket is exactly the case where an ad ages unnoticed. SystemClock.uptimeMillis() would stop during that sleep and is therefore the wrong choice.

Expiry needs a decision about what a show request does next. Simply returning would leave the flag set with nothing behind it, and the next ad would depend on some other screen asking for one. So dropExpiredAd clears the field, calls InterstitialAd.resetShowInterstitial(), and returns true. showInterstitial then calls loadInterstitial() and returns. When the replacement arrives, onAdLoaded sets the flag again through updateShowInterstitial(). I do not show the replacement as soon as it arrives, because an interstitial appearing seconds later would interrupt whatever the reader has moved on to.

I leave the reading counter alone in that path. InterstitialAd.resetState() belongs to onAdShowedFullScreenContent, and an expired ad has not been shown, so the reader has not used up an ad opportunity. The code that reads the flag and the counter lives elsewhere. It probably uses the flag to decide whether to ask for a show, which fits clearing it here, but that still has to be checked.

Take an ad loaded when elapsedRealtime is 1,000,000, with a show request at 4,700,000. Under the present lines the field is not null, so show(activity) is called on an ad that is 3,700,000 ms old. Under the new lines that age is compared with AD_LIFETIME_MS, which is 3,600,000. The ad is expired, so it is dropped, the flag is reset and a load starts. A second show request before that load finishes finds loadedAd null: dropExpiredAd returns false and nothing happens, so repeated requests do not start repeated loads. If the first request had come at 4,599,999 instead, the age would be 3,599,999 and the ad would be shown as it is today. At exactly 3,600,000 the ad counts as expired, because the comparison is >=.

Now take ad A, loaded at 1,000,000, and another load that fails at 1,600,000. The present onAdFailedToLoad sets the field to null, so a later showInterstitial does nothing. The new version calls dropExpiredAd, which sees an age of 600,000 and keeps A, so a show request soon afterwards still presents it. If the same failure comes at 5,000,000, A is 4,000,000 ms old. It is then dropped and the flag is cleared, which is more honest than leaving it set. With no stored ad, a failed load leaves both the field and the flag untouched.

For the full-screen events I add releaseAd, which clears the field only if it still holds the ad passed in, compared by identity. Suppose A is on screen and B finishes loading before A is closed. Today the dismissal of A nulls the field and B is lost. With releaseAd(interstitialAd), the dismissal of A sees B in the field and leaves it there. In the ordinary case, where A is still the stored ad, the field becomes null just as before. I also attach the callback directly to interstitialAd, because that is the object whose events it handles, and going through the field adds nothing.

The public surface stays as it is: loadInterstitial, showInterstitial and the stored activity keep their signatures, so both activities compile unchanged. The replacement load uses the activity already saved for showing. showInterstitial holds it in a local variable while it calls loadInterstitial, so the weak reference cannot be cleared in between. The description at the top has to change too, because it says that any load failure drops the ad.

Tests should pin the limit from both sides: an ad one millisecond short of an hour is shown, and an ad of exactly an hour leads to a reset flag and one new load. They should also check that a failed load keeps a fresh ad and drops an expired one, and that dismissing A leaves B in place. This needs control over SystemClock and over the static load call, so a test would probably use Robolectric's clock together with a mocked ad class.

@@ -1,13 +1,16 @@
 /*
  * Loads one Ad Manager interstitial for the stored activity and shows it on request, working with
  * the InterstitialAd flags. loadInterstitial builds a request with member-status targeting, plus a
- * stage tag when a dev flag is on. On success it keeps the ad and sets the show flag. Showing the
- * ad resets the reading counter and the show flag, while a dismissal, a show failure or a load
- * failure drops the ad, so another load is needed before the next show.
+ * stage tag when a dev flag is on. On success it keeps the ad with its load time and sets the show
+ * flag. Showing the ad resets the reading counter and the show flag, while a dismissal or a show
+ * failure drops that ad, so another load is needed before the next show. A load failure drops the
+ * kept ad only if it has expired. A show request that finds an expired ad drops it, resets the
+ * show flag and loads a replacement instead of showing anything.
  */
 package be.misafen.sudinfo.androidApp.logic.ad
 
 import android.app.Activity
+import android.os.SystemClock
 import be.misafen.library.editorial.dev.DevFlag
 import be.misafen.sudinfo.androidApp.ui.BaseActivity
 import com.google.android.gms.ads.AdError
@@ -25,9 +28,23 @@
 object GoogleAdInterstitial: Interstitial {
 
     /**
-     * Holds only the latest loaded ad; null means nothing is ready to show.
+     * Ad Manager interstitials are valid for one hour after they have been loaded.
      */
-    private var mAdManagerInterstitialAd: AdManagerInterstitialAd? = null
+    private const val AD_LIFETIME_MS = 60 * 60 * 1000L
+
+    /**
+     * An ad together with the SystemClock.elapsedRealtime() value at which it was loaded. That
+     * clock keeps counting during deep sleep and ignores changes of the wall time.
+     */
+    private class LoadedAd(val ad: AdManagerInterstitialAd, val loadedAt: Long) {
+        fun isExpired(): Boolean =
+            SystemClock.elapsedRealtime() - loadedAt >= AD_LIFETIME_MS
+    }
+
+    /**
+     * Holds only the latest loaded ad, which may have expired since; null means there is none.
+     */
+    private var loadedAd: LoadedAd? = null
     private var activityReference = WeakReference<Activity>(null)
     var activity: Activity?
         get() = activityReference.get()
@@ -61,12 +78,12 @@
             adRequest,
             object : AdManagerInterstitialAdLoadCallback() {
                 override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
-                    mAdManagerInterstitialAd = interstitialAd
+                    loadedAd = LoadedAd(interstitialAd, SystemClock.elapsedRealtime())
                     InterstitialAd.updateShowInterstitial()
 
-                    // The content callback is attached to the newly stored ad, so its events drive
-                    // the shared flags and clear this field.
-                    mAdManagerInterstitialAd?.fullScreenContentCallback =
+                    // The content callback belongs to this ad alone. Its events drive the shared
+                    // flags, but they clear the stored ad only while that is still this one.
+                    interstitialAd.fullScreenContentCallback =
                         object : FullScreenContentCallback() {
                             override fun onAdShowedFullScreenContent() {
                                 InterstitialAd.resetState() //reset interstitial ad counter
@@ -79,14 +96,14 @@
 
                                 // Dropping the reference stops showInterstitial from retrying an
                                 // ad that failed to show.
-                                mAdManagerInterstitialAd = null
+                                releaseAd(interstitialAd)
 
                             }
 
                             override fun onAdDismissedFullScreenContent() {
 
                                 // An ad that has been shown and dismissed is not kept for reuse.
-                                mAdManagerInterstitialAd = null
+                                releaseAd(interstitialAd)
 
                             }
 
@@ -104,15 +121,43 @@
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
 
-                    mAdManagerInterstitialAd = null
+                    // An earlier ad that is still valid can be shown despite this failure.
+                    dropExpiredAd()
                 }
             })
     }
 
     override fun showInterstitial() {
         val activity = activity  ?: return
+        // The replacement is kept for a later request; it does not pop up once it has loaded.
+        if (dropExpiredAd()) {
+            loadInterstitial()
+            return
+        }
         // If no ad is loaded, or it was cleared after a failure or dismissal, nothing happens.
-        mAdManagerInterstitialAd?.show(activity)
+        loadedAd?.ad?.show(activity)
 
     }
+
+    /**
+     * Drops the stored ad if it has expired and resets the show flag, which no longer has an ad
+     * behind it. Returns true only if an ad was dropped.
+     */
+    private fun dropExpiredAd(): Boolean {
+        if (loadedAd?.isExpired() != true) {
+            return false
+        }
+        loadedAd = null
+        InterstitialAd.resetShowInterstitial()
+        return true
+    }
+
+    /**
+     * Drops the given ad if it is still the stored one; a newer ad that replaced it is kept.
+     */
+    private fun releaseAd(ad: AdManagerInterstitialAd) {
+        if (loadedAd?.ad === ad) {
+            loadedAd = null
+        }
+    }
 }
